The helper can only tell whether the app-wide notification switch is on, and can only open the app's general notification page. On Android 8.0 and later, users can turn off a single channel (or, from Android 9, a whole channel group) while leaving the app switch on. When that happens, notifications posted to that channel are silently dropped, yet the helper still reports that notifications are enabled. The app has no way to send the user to the right place to fix it. We need a per-channel answer to "will this be shown?" and a way to open that channel's own settings page.

Today there are two ways to ask the system about notifications, and both work at app level. isNotificationEnabled asks NotificationManagerCompat.areNotificationsEnabled, which reports the app-wide switch on every API level. getSettingIntent opens ACTION_APP_NOTIFICATION_SETTINGS on API 26 and above, and the application details page below that. Neither knows about channels. The app does register channels: it creates separate device, system, message and other channels through createChannel and posts with ids 11 to 14. So channels are exactly the unit a user can switch off.

Here is the gap. On API 26+ a user can set one channel to "off", which is importance IMPORTANCE_NONE. The app switch stays on, so isNotificationEnabled still returns true, and every notification posted to that channel disappears. Take a concrete case on an API 26+ device: the app switch is on and the message channel is turned off. isNotificationEnabled returns true today, and the caller concludes everything is fine. The new per-channel check should return false for the message channel and true for the device channel. Below API 26, where channels do not exist, both should simply follow the app switch.

I am adding a check and an intent side by side, each taking a context and a channel id, following the same convention as the existing pair. They take their own context and do not touch the static manager set by init. That way they can be called from an Activity before or regardless of init, and the header comment explaining which methods depend on init stays true once I add them to its list.

For the check, I first reuse isNotificationEnabled. If the app switch is off, nothing is shown whatever the channel says, so the answer is false on every API level. Below API 26 there is nothing more to ask, so the answer is true. From API 26, I fetch a NotificationManager from the passed context and look the channel up with getNotificationChannel.

A missing channel returns false. On API 26+ a notification posted to an unregistered channel id is not shown, so "not registered" and "blocked" really mean the same thing to a caller. A blocked channel is one whose getImportance equals IMPORTANCE_NONE. I compare for equality rather than a threshold, because lowered importance still shows the notification, only less intrusively. The createChannel comment already notes that re-registering keeps the first importance. That is what makes a user's choice stick, and it is why the check has to read the live channel rather than trust what the app registered.

Channel groups add one more layer. From API 28 a user can block a whole NotificationChannelGroup, and the channels inside keep their own importance. So checking only the channel would say "enabled" for a channel in a blocked group. When the SDK is at least P and the channel reports a group id, I look the group up with getNotificationChannelGroup and return false if it is blocked. This method doesn't create groups itself, but channels could probably be grouped elsewhere, and the extra check costs nothing when getGroup returns null. It needs an import of NotificationChannelGroup.

For the intent, API 26+ gets ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set the same way getSettingIntent sets it, plus EXTRA_CHANNEL_ID. Below API 26 I return getSettingIntent(context) rather than building a second fallback. That keeps the pre-channel behaviour in one place, so an older device gets exactly the application details page it gets today. I considered adding a channel parameter to getSettingIntent itself instead. But callers rely on it opening the app-wide page, and changing its signature would break the existing call that passes only a context. A separate method leaves that call untouched.

The comment in isNotificationEnabled currently says the compat call reports the app-wide switch. That is still true, but I am extending it to say that a single blocked channel is not reflected there, so a reader knows where to look instead. The class javadoc and the header comment both get updated to mention per-channel state and to list the two new methods among those that don't depend on init. No existing method changes behaviour, and every current call keeps compiling and returning what it does now.

A test should cover several cases. With the app switch off, the check returns false on both sides of API 26. Below API 26 with the switch on, it returns true for any id, even one never registered, and the intent equals what getSettingIntent builds. On API 26+ it should return false for an unknown id and for a channel at IMPORTANCE_NONE, and true for one at IMPORTANCE_LOW. On API 28+ it should return false for a channel in a blocked group. The intent should carry the action ACTION_CHANNEL_NOTIFICATION_SETTINGS and both extras with the passed package and channel id.

@@ -1,13 +1,14 @@
 /*
  * Static access to system notifications that keeps the application context and the
  * NotificationManager set by init. createChannel, createBuilder and getManager use those fields,
- * so they need init to have run first. getSettingIntent and isNotificationEnabled take their own
- * context and do not depend on init.
+ * so they need init to have run first. getSettingIntent, getChannelSettingIntent,
+ * isNotificationEnabled and isChannelEnabled take their own context and do not depend on init.
  */
 package app.notify;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +19,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * System notification access: channels, builders, the manager and the app's notification settings.
+ * System notification access: channels, builders, the manager, and the notification settings of the
+ * app as a whole and of each of its channels.
  * init must run first (RootApplication.onCreate).
  */
 public class NotificationHelper {
@@ -74,8 +76,41 @@
         return intent;
     }
 
+    /**
+     * Intent for the settings page of a single channel. On API 26+ this opens that channel's own
+     * page; below, where channels don't exist, it is the same intent as getSettingIntent.
+     */
+    public static Intent getChannelSettingIntent(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return getSettingIntent(context);
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
     public static boolean isNotificationEnabled(Context context) {
-        // The compat call reports the app-wide notification switch on every API level.
+        // The compat call reports the app-wide notification switch on every API level. A single
+        // channel turned off by the user is not reflected here; use isChannelEnabled for that.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * Whether a notification posted to the channel would be shown. The app-wide switch must be on;
+     * on API 26+ the channel must also be registered and not set to IMPORTANCE_NONE, and on API 28+
+     * its group, if any, must not be blocked. Below API 26 only the app-wide switch counts.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        // A notification posted to an unregistered channel is dropped, so a missing channel counts
+        // as disabled.
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = nm.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) return false;
+        }
+        return true;
+    }
 }
